When text goes over the 100 or 500 character limit in StateSetterLambda, it is silently dropped, so a screen cannot tell the user why a paste or keystroke had no effect. Let a holder optionally learn which limit was exceeded. Existing callers and accepted values must stay unchanged.

Codes 17 and 18 write the incoming String into the state only if its length is at most 100 or 500. When the check fails, nothing happens: the previous text stays, and invoke returns Unit just as it does after a successful write. Whoever built the setter therefore cannot tell a rejected text from an accepted one, short of comparing the state before and after. That is most awkward for a paste, where a whole block of text vanishes without any explanation.

I want an optional callback on the constructor, onTooLong, which receives the exceeded limit as an Int, so that a message can quote the right number without the screen repeating it. Truncating to the limit would be the other obvious choice, but the comment above code 18 says that dropping is intended. Cutting the end would also lose existing text when the user inserts something in the middle. Both codes need the same two outcomes, so one private helper, setIfWithin, holds the comparison and the callback, and each code only supplies its limit.

The new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. PlanActionSet constructs the setter from Java with a state and code 29, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the two-argument form. The cast to String still happens before the length check, so a value of the wrong type throws as it does now and never reaches the callback.

With code 17 and a state holding "abc", a text of 101 characters leaves "abc" in place today and gives no signal. With the callback set, "abc" still stays and onTooLong receives 100. A text of exactly 100 characters is stored in both cases, without a call. Tests should pin down that boundary for both limits, the value passed to the callback, and that an over-long text without a callback is still dropped quietly.

@@ -13,10 +13,23 @@
 import app.review.ui.WidgetBrand
 import com.valvito.app.core.model.StudyPlanSubject
 
-class StateSetterLambda(
+class StateSetterLambda @JvmOverloads constructor(
     val state: MutableState<Any?>,
-    val arity: Int
+    val arity: Int,
+    // Only codes 17 and 18 call this, with the limit in characters, when they drop a text that is
+    // too long.
+    val onTooLong: ((Int) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+    // Writes the text only if it fits; otherwise the state is left as it is and onTooLong, if
+    // given, receives the limit that was exceeded.
+    private fun setIfWithin(limit: Int, text: String) {
+        if (text.length <= limit) {
+            state.value = text
+        } else {
+            onTooLong?.invoke(limit)
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (arity) {
             0 -> state.value = it as StudyPlanSubject
@@ -40,10 +53,10 @@
             14 -> state.value = it as MonthMetric
             15 -> state.value = it as String
             16 -> state.value = it as String?
-            17 -> if ((it as String).length <= 100) state.value = it
+            17 -> setIfWithin(100, it as String)
             // As with code 17 and its 100 limit, longer input is dropped rather than truncated, so
             // the previous text stays in place.
-            18 -> if ((it as String).length <= 500) state.value = it
+            18 -> setIfWithin(500, it as String)
             // Keeps only digit characters, e.g. "12a3" becomes "123", before the result is passed
             // with 4 to wa.o_2.r0.
             19 -> state.value = wa.o_2.r0(4, buildString {
